The 48-bit RGB decoder always assumes that samples fill the whole 16-bit range. Data from sources that use only part of it, such as 12-bit samples stored in 16-bit words or scans with a raised black floor, comes out nearly black or washed out, and the lost levels cannot be recovered from the 8-bit result.

Let callers say which sample value is black and which is white when they create the decoder, with everything outside that range held at the nearest end. Ranges that are empty, reversed or beyond 16 bits should be rejected with IllegalArgumentException. Callers who give no range must get the pixels they get today.

The decoder multiplies each sample by a fixed local factor, 0.0038910506F, which is 255 divided by 65535. That is right only when 0 means black and 0xFFFF means white. Nothing passed to the constructor can say otherwise: it takes the format, the dimensions, the area and the byte order. A source whose samples stop at 4095 therefore uses only the bottom sixteenth of the output scale, and the caller receives packed 8-bit channels from which the finer steps are already gone.

Stretching the result afterwards is no real remedy. With 12-bit data, the present factor turns 2048 into about 7.97, which becomes 8 once 0.5 is added and the fraction dropped, and 4095 into about 15.93, which becomes 16. Some four thousand input levels collapse into seventeen output levels. The range has to be applied while the sample still has its full precision, so it belongs in this conversion, and the decoder has to know it before the first row.

I give the class a second constructor that takes a black level and a white level after the byte order, and make the existing one delegate to it with 0 and 0xFFFF. The TIFF colour converter creates this decoder with five arguments, so that call keeps compiling and keeps its meaning. Both levels are fixed at construction like the byte order and stride, because a range that could change between rows would leave visible bands. For the same reason I don't derive the range from the samples of each row: two rows of one picture would then be scaled differently. A bit-depth argument would be shorter, but it could not express a raised black floor.

The factor becomes 255 divided by the distance between the two levels, computed once in the constructor. For the default range this is 255f / 65535, which rounds to the same float as the present literal, and subtracting a black level of 0 leaves the sample untouched, so default results stay bit for bit the same. With the range 0 to 4095 the factor is about 0.06227: 2048 gives about 127.53 and ends as 128, and 4095 ends as 255. With black at 256, a sample of 256 ends as 0, where today it ends as 1.

Samples outside the range need care at both ends. Above white, the existing clamp already does the job: 5000 against a white level of 4095 scales to about 311 and is cut to 255. Until now it was little more than a guard against rounding; now it carries real work, and its comment still holds. Below black there is no guard today, because a sample cannot be negative. After the subtraction it could be, and a negative channel would spill sign bits over the others when packed. I therefore hold the difference at 0 before multiplying, which also avoids relying on how castToInt treats negative values.

Bad ranges should fail at construction. Equal levels would make the factor infinite, and a reversed pair would make it negative, so both deserve an IllegalArgumentException that states the two values. Levels outside 0 to 65535 cannot match any 16-bit sample and most likely point to a mistake in the caller, so they are refused too. The comment beside the conversion, which says that a sample times the factor gives its level, is true only for the full range and has to be reworded.

Tests should pin the five-argument constructor against known full-range values, such as 0x8080 giving 128 and 0xFFFF giving 255, and compare it with an explicit 0 to 65535 range. Further cases should cover a 12-bit range in both byte orders, samples just below black and well above white with neighbouring channels checked for spill, and the rejection of equal, reversed, negative and oversized levels. I still have to check that castToInt drops the fraction, as the added 0.5 suggests; the expected values above depend on it.

@@ -12,10 +12,29 @@
 public class Rgb48ScaledDecoder extends BitPackedPixelWriter {
     private final int stride;
     private final boolean littleEndian;
+    private final int blackLevel;
+    private final float scale;
 
     public Rgb48ScaledDecoder(int pixelFormatBitsPerPixel, int width, int height, Rectangle area,
                               int byteOrder) {
+        this(pixelFormatBitsPerPixel, width, height, area, byteOrder, 0, 0xFFFF);
+    }
+
+    /**
+     * Creates a decoder for samples that use only part of the 16-bit range.
+     *
+     * @param blackLevel the sample value that decodes to 0, as does every lower one
+     * @param whiteLevel the sample value that decodes to 255, as does every higher one
+     */
+    public Rgb48ScaledDecoder(int pixelFormatBitsPerPixel, int width, int height, Rectangle area,
+                              int byteOrder, int blackLevel, int whiteLevel) {
         super(pixelFormatBitsPerPixel, width, height, area.Clone());
+        if (blackLevel < 0 || whiteLevel > 0xFFFF || blackLevel >= whiteLevel) {
+            throw new IllegalArgumentException(
+                    "Invalid sample range: black " + blackLevel + ", white " + whiteLevel);
+        }
+        this.blackLevel = blackLevel;
+        this.scale = 255f / (whiteLevel - blackLevel);
         // 0x4949 selects little-endian, and anything else selects big-endian.
         this.littleEndian = byteOrder == 0x4949;
         this.stride = pixelFormatBitsPerPixel / 8;
@@ -26,8 +45,10 @@
         final int[] output = TypeUtils.cast(result, int[].class);
         final boolean littleEndian = this.littleEndian;
 
-        // Scales a 16-bit sample down to 8 bits
-        final float scale = 0.0038910506F;
+        final int blackLevel = this.blackLevel;
+
+        // Scales the distance of a 16-bit sample from the black level down to 8 bits
+        final float scale = this.scale;
 
         for (int i = 0; i < pixelCount; i++) {
             int r, g, b;
@@ -42,11 +63,12 @@
                 b = ((0xFF & dataStream.readByte(byteOffset + 4)) << 8) | (0xFF & dataStream.readByte(byteOffset + 5));
             }
 
-            // Each sample times scale gives its 8-bit level, so 0x8080 (32896) gives 128.0 and
-            // 0xFFFF gives about 255, and 0.5 is added before conversion.
-            r = TypeUtils.castToInt(r * scale + 0.5f);
-            g = TypeUtils.castToInt(g * scale + 0.5f);
-            b = TypeUtils.castToInt(b * scale + 0.5f);
+            // The distance above the black level times scale gives the 8-bit level, and 0.5 is
+            // added before conversion. Over the full range 0x8080 (32896) gives 128.0 and 0xFFFF
+            // gives about 255. Samples below the black level are held at 0.
+            r = TypeUtils.castToInt(Math.max(r - blackLevel, 0) * scale + 0.5f);
+            g = TypeUtils.castToInt(Math.max(g - blackLevel, 0) * scale + 0.5f);
+            b = TypeUtils.castToInt(Math.max(b - blackLevel, 0) * scale + 0.5f);
 
             // The clamp stops any result above 255 from overflowing into the neighbouring channel.
             if (r > 0xFF) r = 0xFF;
